The add-bank-card screen takes the card number as one long unbroken string of digits, which is hard to read back and check. Submitting also only tests that each field is non-empty. A phone number that is one digit short, or a card number containing a letter, goes straight to the server.

The card number should appear in groups of four as the user types. The spaces must never reach the card lookup or the bind request. Before submitting, the screen should reject a reserved phone that is not an 11-digit mobile number and a card number that is not 15 to 19 digits.

Today the card-number EditText has only a focus listener. It records focus and calls verificationCardCode when focus is lost. Nothing shapes what the user types, so a 19-digit number shows as one run of characters. That is exactly where people drop or double a digit without noticing. Bank apps usually show the number in blocks of four so the user can compare it against the physical card. This screen is the only place a user enters it, so the grouping belongs here.

Submission has the same looseness. doAdd checks holder name, phone, bank label and card number for emptiness and stops at the first empty one. Its own Javadoc admits that no format check is applied to the phone or the card number. For example, a phone of "1380013800" (ten digits) and a card of "6222O21234567890" (letter O instead of zero) both pass all four checks. They are sent to UserCardController.addUserCard as they are. The user then waits on the loader only to get whatever message the server returns, or worse, a bound card with a wrong reserved phone.

I want the grouping to be purely a display concern. Everything that leaves the screen should use the number without spaces. So I introduce one place that reads the field and strips all whitespace, getCardNum. Both the lookup and the submit go through it. verificationCardCode currently reads addbankcardEdCardnum.getText() twice on the UI thread for its length test, and once more inside the worker thread for the request. I read the stripped number once, before the thread starts, into a final local. The length test and the request then see the same value. This also stops the worker thread from touching the view.

For the formatting itself, I add a TextWatcher in initView next to the existing focus listener. afterTextChanged takes the current text, strips whitespace, and regroups it with a space after every fourth character. If the result differs from what is in the field, it writes it back. The write goes through setText, which fires the watcher again, so a boolean field guards against re-entry while the watcher is rewriting. I considered an InputFilter instead. A filter can only replace the inserted fragment, not rewrite the whole string, so regrouping after a deletion in the middle of the number would be awkward. The watcher sees the whole text and can always produce the canonical form.

The cursor is the fiddly part. setText moves the caret to the start, which would make typing impossible. Before rewriting, I count how many non-whitespace characters sit before the selection end. After rewriting, I place the caret just after that many non-space characters in the formatted string. Typing a fifth digit after "1234" gives raw text "12345" with the caret at 5, so five characters are kept. The formatted text is "1234 5", and the caret goes to position 6, after the 5. A digit inserted in the middle of a group keeps the caret right after that digit, even when the groups shift.

Backspace over a separator needs care. Without special handling, deleting the space in "1234 5678" leaves "12345678", which regroups straight back to "1234 5678". The key would look dead. To avoid this, beforeTextChanged remembers whether the change is a single-character deletion of a space, and where. afterTextChanged then also removes the character just before that space and puts the caret where that character was. Backspacing at "1234 |5678" yields "1235 678" with the caret after the 3, which matches what users expect. The index guard checks that spaceIndex is positive and within the shortened string, so a deletion at position 0 cannot go out of bounds.

I strip whitespace rather than every non-digit character on purpose. If someone pastes "6222-0212-...", silently dropping the dashes would be friendly. But silently dropping a mistyped letter would hide exactly the kind of error this change is meant to surface. With only whitespace removed, a letter stays visible in the grouped text, and the new format check rejects it at submit time.

For submission, I keep the four emptiness checks exactly as they are and in the same order, with the same messages. I then add two format checks after them. The reserved phone, trimmed, must match a leading 1 followed by ten more digits, the usual mainland mobile form this field implies. The stripped card number must be 15 to 19 digits. I am deliberately not adding a checksum test, because some issued cards are known not to satisfy it. Rejecting a real card locally would be worse than letting the server decide. The failures get their own messages, "请输入正确的预留电话" and "请输入正确的银行卡号", so the existing texts and their order are untouched. The request then sends the trimmed phone and the stripped card number, which are held in final locals so the worker thread no longer reads the EditTexts either.

The lookup threshold keeps its meaning of at least six characters, now counted on the stripped number. "1234 5" is five characters after stripping and sends nothing, just as "12345" did before. "1234 56" is six and sends "123456". Before this change, nothing inserted spaces into the field, so for space-free input the lookup behaves the same.

Some things stay the same. The focus flag and the bank button's two-tap behaviour do not change, and the watcher never moves focus. The popup and the lookup still both write bankId, bankPosition and the label, and this change does not touch that. The class header comment describes what submitting checks, so I update it to mention the grouping and the two format checks. doAdd's Javadoc currently says there is no format check, and that becomes false, so I rewrite it too. verificationCardCode's comment gets its example updated to the grouped form.

Two things in the layout probably need checking, since they live outside this class. If the card field declares a maxLength sized for bare digits, the inserted spaces will eat into it. A 19-digit number needs 23 characters once grouped, so that limit would have to be raised. If the field uses a digits-only input type, setText with spaces generally still goes through because the key listener is not applied as a text filter. That should still be verified on a device. The screen is started for result from the bank card list and returns RESULT_OK on success as before, so that caller sees no difference except fewer failed round trips.

A test should pin down several things. Typing digits one at a time produces groups of four with the caret at the end. Inserting in the middle keeps the caret after the inserted digit. Backspacing at a group boundary removes the preceding digit. The request receives "62220212345678901" when the field shows "6222 0212 3456 7890 1". On the submit side, a ten-digit phone and a card containing a letter are each stopped with the new messages and no request is made. An empty field still produces the original emptiness message first.

@@ -5,12 +5,16 @@
  * or set automatically when the card-number field loses focus. In that case the number is sent for
  * lookup and the returned bank id is matched against the fetched list. bankId, bankPosition and
  * the bank label are written by both the popup's confirm handler and that lookup, so whichever ran
- * last wins. Submitting checks four fields in order and, on code "200", returns RESULT_OK.
+ * last wins. The card number is shown in groups of four as it is typed and is always sent without
+ * the spaces. Submitting checks four fields for emptiness in order, then the phone and card-number
+ * formats, and on code "200" returns RESULT_OK.
  */
 package com.belneto.zhongpai.activity.mine;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +78,10 @@
      * opening the popup.
      */
     private boolean focus;//卡号输入框是否获得焦点
+    /**
+     * Set while the card-number watcher rewrites the field, so the resulting change is ignored.
+     */
+    private boolean formattingCardNum;
 
 
     @Override
@@ -98,6 +106,50 @@
                 focus = hasFocus;
                 if (!hasFocus) {
                     verificationCardCode();
+                }
+            }
+        });
+        // Regroups the card number into blocks of four after every change and keeps the caret
+        // after the same number of non-space characters.
+        addbankcardEdCardnum.addTextChangedListener(new TextWatcher() {
+            private boolean spaceDeleted;
+            private int spaceIndex;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                spaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+                spaceIndex = start;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNum) {
+                    return;
+                }
+                String raw = s.toString();
+                int cursor = Math.max(0, Math.min(addbankcardEdCardnum.getSelectionEnd(), raw.length()));
+                if (spaceDeleted && spaceIndex > 0 && spaceIndex <= raw.length()) {
+                    // Backspace over a group separator removes the character before it instead.
+                    raw = raw.substring(0, spaceIndex - 1) + raw.substring(spaceIndex);
+                    cursor = spaceIndex - 1;
+                }
+                spaceDeleted = false;
+                int kept = 0;
+                for (int i = 0; i < cursor; i++) {
+                    if (!Character.isWhitespace(raw.charAt(i))) {
+                        kept++;
+                    }
+                }
+                String formatted = formatCardNum(raw.replaceAll("\\s", ""));
+                if (!formatted.equals(s.toString())) {
+                    formattingCardNum = true;
+                    addbankcardEdCardnum.setText(formatted);
+                    addbankcardEdCardnum.setSelection(cursorAfter(formatted, kept));
+                    formattingCardNum = false;
                 }
             }
         });
@@ -164,9 +216,12 @@
 
     /**
      * Checks holder name, phone, bank label and card number in that order and stops at the first
-     * empty one; no format check is applied to the phone or card number.
+     * empty one, then requires an 11-digit phone starting with 1 and a card number of 15 to 19
+     * digits once the group spaces are stripped.
      */
     private void doAdd() {
+        final String tel = addbankcardEdTel.getText().toString().trim();
+        final String cardNum = getCardNum();
         if (StringUtils.isEmpty(addbankcardEdRealname.getText().toString())) {
             showInfo("请先输入持卡人姓名");
         } else if (StringUtils.isEmpty(addbankcardEdTel.getText().toString())) {
@@ -175,14 +230,18 @@
             showInfo("请先选择开户行");
         } else if (StringUtils.isEmpty(addbankcardEdCardnum.getText().toString())) {
             showInfo("请先输入银行卡号");
+        } else if (!isValidPhone(tel)) {
+            showInfo("请输入正确的预留电话");
+        } else if (!isValidCardNum(cardNum)) {
+            showInfo("请输入正确的银行卡号");
         } else {
             showLoadingLater();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // The default flag is sent as "1" or "0"; bankId is whatever the popup confirm
-                    // or the card lookup last set.
-                    final String data = UserCardController.addUserCard(getSavedUser().getId(), getTokenId(),bankId,addbankcardEdRealname.getText().toString(),  addbankcardEdCardnum.getText().toString(), addbankcardSwitch.isChecked() ? "1" : "0", addbankcardEdTel.getText().toString());
+                    // or the card lookup last set. The card number goes out without group spaces.
+                    final String data = UserCardController.addUserCard(getSavedUser().getId(), getTokenId(),bankId,addbankcardEdRealname.getText().toString(),  cardNum, addbankcardSwitch.isChecked() ? "1" : "0", tel);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -261,14 +320,15 @@
      * 根据卡号查询所属银行并自动选中开户行
      */
     private void verificationCardCode() {
-        // Sends a lookup only when the field holds at least six characters; for example, "12345"
-        // (five) sends nothing.
-        if (!StringUtils.isEmpty(addbankcardEdCardnum.getText().toString()) && addbankcardEdCardnum.getText().toString().length() >= 6) {
+        // Sends a lookup only when the number holds at least six characters once the group
+        // spaces are stripped; for example, "1234 5" (five) sends nothing.
+        final String cardNum = getCardNum();
+        if (!StringUtils.isEmpty(cardNum) && cardNum.length() >= 6) {
             showLoading();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final String data = UserCardController.verificationCardCode(getSavedUser().getId(), getTokenId(), addbankcardEdCardnum.getText().toString());
+                    final String data = UserCardController.verificationCardCode(getSavedUser().getId(), getTokenId(), cardNum);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -302,4 +362,49 @@
             }).start();
         }
     }
+
+    /**
+     * The card number as typed, without the spaces the formatter inserts.
+     */
+    private String getCardNum() {
+        return addbankcardEdCardnum.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Inserts a space after every fourth character, e.g. "6222021234" becomes "6222 0212 34".
+     */
+    private String formatCardNum(String plain) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(plain.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position in the formatted text just after the given number of non-space characters.
+     */
+    private int cursorAfter(String formatted, int kept) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == kept) {
+                return i;
+            }
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    private boolean isValidCardNum(String cardNum) {
+        return cardNum.matches("\\d{15,19}");
+    }
 }
